The import screen gives no diagnostics at all. If the importer returns nothing, the screen silently stays on the login step. If the switch to the selection step fails because the state was already saved, only a toast appears and nothing reaches logcat. The background import writes every chosen discipline, its status flags and its schedules without recording any of it. A crash on a bad index or a failed insert therefore leaves no trail. Each step of the import flow should leave enough in logcat to reconstruct what was received, what was written and where it stopped. User-visible behaviour must not change.

The activity runs the import in two steps and then writes the data in an AsyncTask. Along the way several things can go quietly wrong. In onDisciplinasImported an empty list simply falls through the isEmpty check. The user stays on the login fragment and nothing records that the importer returned zero items. The IllegalStateException from the fragment commit is caught and turned into a toast, but the exception itself is dropped, so its stack trace and the fact that it happened are lost. The background loop in importDisciplinas has no logging either. A null indices list never reaches the loop, because onPreExecute already throws a NullPointerException when it calls indices.size(). A failure partway through leaves no record of how many rows were already inserted.

I want logging at each of these decision points, using android.util.Log, which is part of the platform. No existing toast, exception or return value changes. The activity already has a TAG constant, but it holds the fully qualified class name and serves as the fragment tag that onCreate uses to find the login fragment after recreation. I must not touch its value. Reusing it as a log tag would also produce an unwieldy tag well past the traditional 23-character limit. So I add a separate short log tag constant next to it and comment why the two differ.

In onDisciplinasImported I log the size of the received list and of the preselected indices. The preselected list may be null, so I guard that count. I add an else branch that logs the empty case at info level. In the catch block I keep the toast exactly as it is and add a Log.e that passes the exception. Both comments in that method describe the empty case as doing nothing and the failed commit as showing "only a toast". I reword them so they stay true.

In the background loop I log the number of selected indices against the size of the stored list at the start. After each insert I log the index, the returned uri and the status. The uri is logged before ContentUris.parseId runs on it, so a null or odd uri from the DAO is visible before parseId fails on it. I also log how many Horario rows a discipline produced and the color index they share. That line is placed before cor is incremented, so it reports the color actually used. After the loop I log the total, derived from progress minus one, since progress starts at 1 and is incremented once per discipline. The null indices case gets an else branch with a warning. The comment that onPostExecute runs either way is not accurate, because onPreExecute already throws on a null indices list.

I also considered wrapping the loop body in a try/catch that logs and rethrows. That would reindent most of the loop for little gain, because the per-step lines already show how far the import got. The one failure whose cause the stack trace would not explain well is a bad index. The stored list can be replaced by a later non-empty import while ImportFragment still hands back positions from an earlier list. So before the lookup I check the index against the list size and log an error naming both numbers. I deliberately do not skip or clamp the index. The get call still throws exactly as it does today; the log only adds context.

For example, take three stored disciplinas and confirmed indices 0 and 2. Today logcat shows nothing. With the change it shows "Importing 2 of 3 disciplinas", two "Inserted disciplina at index ..." lines with their uris and statuses, and "Imported 2 disciplinas". The same toast appears and the activity finishes as before. Now take the same three disciplinas with index 5 confirmed. Today the worker thread dies with an IndexOutOfBoundsException from get. With the change it logs "Selected index 5 is out of range for 3 disciplinas" and then throws the identical exception.

Edge cases: getStatus is concatenated into a string, so a null status prints "null" rather than failing. The Horario log only fires inside the existing non-empty check. The empty-list else branch runs only after the existing null check has thrown for null, so it never sees a null list.

Tests should pin down that behaviour stays identical. An empty list leaves the fragment in place. A failing commit still shows the toast. An out-of-range index still throws. A null indices list still makes onPreExecute throw. A logcat check could additionally assert that the warning and error lines appear.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 	 * activity is recreated.
 	 */
 	public static final String TAG = ImportActivity.class.getName();
+	/**
+	 * Short tag for logcat output; TAG keeps the full class name because it identifies the fragment.
+	 */
+	private static final String LOG_TAG = "ImportActivity";
 	ContainerToolbarBinding binding;
 	private ImportLoginFragment importerFragment;
 	private ImportFragment disciplinaSelectionFragment;
@@ -99,24 +104,29 @@
 
 	@Override
 	public void onDisciplinasImported(final List<Disciplina> disciplinas, final List<Integer> selectedIndices) {
-		// A null list is rejected, while an empty list does nothing and leaves the current
+		// A null list is rejected, while an empty list is only logged and leaves the current
 		// fragment on screen.
 		if (disciplinas == null) throw new IllegalArgumentException();
 
 		if (!disciplinas.isEmpty()) {
 			setDisciplinas(disciplinas);
 			setSelectedIndices(selectedIndices);
+			Log.d(LOG_TAG, "Importer returned " + disciplinas.size() + " disciplinas, "
+					+ (selectedIndices == null ? 0 : selectedIndices.size()) + " preselected");
 
 			// The list is stored before the commit, so if the commit throws IllegalStateException
-			// (state already saved), the data stays and only a toast is shown.
+			// (state already saved), the data stays, a toast is shown and the failure is logged.
 			try {
 				getSupportFragmentManager()
 						.beginTransaction()
 						.replace(R.id.container, new ImportFragment(), ImportFragment.TAG)
 						.commit();
 			} catch (IllegalStateException ise) {
+				Log.e(LOG_TAG, "Could not show the selection step: state already saved", ise);
 				Toast.makeText(eNotasApp.getContext(), R.string.msg_import_login_illegal_state, Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Log.i(LOG_TAG, "Importer returned no disciplinas; staying on the login step");
 		}
 	}
 
@@ -170,6 +180,8 @@
 
 			protected Void importDisciplinas(Void... params) {
 				if (indices != null) {
+					Log.i(LOG_TAG, "Importing " + indices.size() + " of "
+							+ ImportActivity.this.disciplinas.size() + " disciplinas");
 
 					// Counts from 1 and is published before each insert; with 3 indices the bar
 					// shows 1, 2, 3, so it reaches the maximum when the last insert starts.
@@ -184,8 +196,16 @@
 					for (int index : indices) {
 						publishProgress(progress, indices.size());
 
+						if (index < 0 || index >= ImportActivity.this.disciplinas.size()) {
+							// Logged for context only; the lookup below still fails as before.
+							Log.e(LOG_TAG, "Selected index " + index + " is out of range for "
+									+ ImportActivity.this.disciplinas.size() + " disciplinas");
+						}
+
 						Disciplina disciplina = ImportActivity.this.disciplinas.get(index);
 						uri = DisciplinaDao.getInstance().insert(disciplina);
+						Log.d(LOG_TAG, "Inserted disciplina at index " + index + " as " + uri
+								+ " (status " + disciplina.getStatus() + ")");
 						// The row id from insert is copied onto the entity and reused for the
 						// follow-up updates. A final grade of -1 is not written.
 						disciplina.setId(ContentUris.parseId(uri));
@@ -214,12 +234,17 @@
 						}
 
 						if (!horarios.isEmpty()) {
+							Log.d(LOG_TAG, horarios.size() + " horarios for index " + index
+									+ " use color " + cor);
 							cor++;
 							cor = cor % Horario.HORARIO_CORES.size();
 						}
 
 						progress++;
 					}
+					Log.i(LOG_TAG, "Imported " + (progress - 1) + " disciplinas");
+				} else {
+					Log.w(LOG_TAG, "Import confirmed without indices; nothing is written");
 				}
 				// onPostExecute runs whether or not indices was null, so the activity finishes in
 				// both cases.
